Bullet collision testing sits inside the per-frame loop that checks every live bullet against every monster and against the player. Each test recomputes the bullet's right and bottom edges from its position and size, even though they only change when the bullet moves. The test should do less per-call work, with exactly the same hit results, including the touching-edge cases.

Right now `collidesWith` first filters by owner. It then works out `cw = x + w` and `ch = y + h` and runs two nested inclusive comparisons against the target box. The game keeps a pool of 128 bullets, and each frame a bullet owned by the player or by anyone is tested against every monster. A bullet owned by a monster or by anyone is also tested against the player. So the edge arithmetic runs bullets-times-targets times per frame. The position it depends on changes only once per frame, in `update`, or when `init` places a fresh bullet. Every pair test pays for work that belongs to the per-bullet step.

My plan is to keep two extra fields, `right` and `bottom`, which always hold `x + w` and `y + h`. `init` sets them after the type switch, because that switch is where `w` and `h` are assigned. `update` refreshes them straight after it applies `xSpeed` and `ySpeed`. `collidesWith` then compares against the stored edges, and its own cost drops to the owner check plus the four comparisons. I considered recomputing the edges lazily inside `collidesWith` behind a dirty flag, but that still adds a branch to every pair test. Moving the work to the once-per-frame side is the simpler win. The fields are package-private so the public surface stays as it is.

The comparisons stay inclusive on every side: `tx <= right`, `tx + tw >= x`, `ty <= bottom`, `ty + th >= y`. Touching boxes still count as hits. For a bullet initialised at 100,100 with type `BULLET`, `w` is 8 and `h` is 5, so `right` is 108 and `bottom` is 105. A 16 by 16 target at 108,105 gives 108 <= 108 and 105 <= 105, so it hits under both the present and the new lines. A target at 109,105 fails 109 <= 108 under both. The owner filter still comes first, so a player bullet tested as `OWNER_MONSTER` returns false before any geometry is read.

A freshly constructed bullet that is never initialised has `x`, `y`, `w` and `h` all zero. The new fields default to zero too, which matches what `x + w` and `y + h` give today. If `init` is called with a type other than `BULLET`, `w` and `h` keep their previous values. The edges are computed from those values, the same as the present code would do. The one thing the approach depends on is that bullets move only through `init` and `update`. The game loop probably never writes `x` or `y` directly, but that still has to be checked. The field comment states the contract so a later direct write does not silently leave the edges stale.

A test should pin down the hit and miss pair at 108 and 109 right after `init`. It should also check the same pair after one `update` with speed 1: that moves the bullet to `x` 110, so `right` becomes 118 and a target at 118 hits while one at 119 misses. That shows the stored edges follow the movement.

@@ -36,6 +36,10 @@
 	
 	//y increase
 	public int yInc;
+	
+	//right and bottom edges (x + w, y + h), kept current by init and update
+	//so collision tests need no arithmetic; move bullets only through those
+	int right, bottom;
 	
 	public Bullet()
 	{
@@ -85,6 +89,8 @@
 				
 				break;
 		}
+		right = x + w;
+		bottom = y + h;
 	}
 
 	public final void update()
@@ -96,6 +102,8 @@
 		
 		x += xSpeed;
 		y += ySpeed;
+		right = x + w;
+		bottom = y + h;
 
 	}
 
@@ -107,13 +115,9 @@
 		// bullet is OWNER_ANYONE.
 		if( bOwner != aOwner && bOwner != OWNER_ANYONE) return false;
 		
-		//determine X and Y bounds
-		int cw = x + w;
-		int ch = y + h;
-		
-		//x,y within target bounds?
-		if( tx <= cw && tx + tw >= x )
-			if( ty <= ch && ty + th >= y )
+		//x,y within target bounds? edges were computed when the bullet last moved
+		if( tx <= right && tx + tw >= x )
+			if( ty <= bottom && ty + th >= y )
 				collide = true;
 
 		return collide;
